The window scan can outlive the deadline its caller sets. The time it may use is worked out before the accessibility windows are fetched, then counted from after the fetch, so a slow fetch pushes the scan past the deadline by as much as the fetch took. The scan should never be allowed to run beyond that deadline, while keeping its two second ceiling. The code around it is also hard to follow, with bare job numbers, a labelled block and a dead throw. Please make it readable, leaving all other results alone.

The task's deadline is an absolute uptime, but the window scan treats it as a length of time. It computes min as the smaller of 2000 and remaining, and only later, once getWindows has returned, sets scanDeadline to the current uptime plus min. The value in remaining necessarily dates from before the fetch, so whatever the fetch costs is handed back to the scan as extra time.

Take a deadline of 10000 with the clock at 9500. Then remaining is 500 and min is 500. If getWindows takes 300 ms, the clock reads 9800 when scanDeadline is set, and it becomes 10300. The scan is therefore allowed to work 300 ms beyond the moment the caller named. The overrun is exactly the fetch time whenever min comes from remaining rather than from the 2000 ceiling.

There is a legitimate intention behind the present arrangement, and the comment beside scanDeadline states it: the time spent in getWindows should not count against the scan's share. That makes sense for the two second ceiling, which limits how long the walk itself may work. It makes no sense for the caller's deadline, which is a point on the clock. The two limits are folded into one duration, and that is the root of the problem.

So I keep them apart. The scan ends at the earlier of two instants: the uptime after the fetch plus the 2000 ms ceiling, and deadlineMillis itself. In the example this is the smaller of 11800 and 10000, so scanDeadline becomes 10000. Computing it in one small method, computeScanDeadline, puts both limits in a single expression and gives the explanation an obvious home.

A roomy deadline must not change anything. With the clock at 10000, a deadline of 15000 and a fetch of 300 ms, the present code has min at 2000 and sets scanDeadline to 12300. The new expression takes the smaller of 12300 and 15000, which is 12300 again. The fetch is still not charged to the ceiling, so only scans that would have crossed the caller's deadline are shortened.

Subtracting the fetch time from min would be the other obvious repair. It would fix the first example, but it would also shrink the scan in the second, where nobody's deadline is at risk. Reading the clock again and recomputing the time left would work, yet it turns an instant into a duration only to turn it back. Comparing two instants directly is shorter and leaves no gap between two clock readings.

One new situation appears. If the fetch uses up all the time, say 600 ms in the first example, the clock reads 10100 and scanDeadline is 10000, already past when ScanState is built. Today it would be 10600. I let that run through the ordinary path, because the walk receives the deadline in scanState and probably stops at once; that is worth checking in WindowScanner. The result pair is still built and the windows are still released.

This does not promise that invoke returns by the deadline. The fetch itself cannot be bounded from here, and collectSkillNames is given the tree, the match spec and the package name but no time limit, so a collection started just in time may finish slightly late. What changes is the allowance handed to the scan, which is the part this class decides.

The surrounding structure makes this sort of mistake easy to miss, so I tidy it along the way. The fetch sits in a labelled block named attempt, with two break statements and a redundant assignment of null to scanResult. All it expresses is that a null list or an exception from getWindows means no result. A fetchWindows helper that returns null in both cases lets an ordinary null test replace the label, and scanResult stays null exactly as it does now.

The interrupt handling needs care. A condition that is never true throws a null cast to InterruptedException, purely so that the catch clause below compiles. I would rather catch Exception once and test its type: an InterruptedException is rethrown, and anything else is swallowed with set left null, just as the two clauses behave today. Dropping the interrupt case altogether would be simpler, but it would turn an interrupt into an ordinary empty scan, which is a different outcome.

Recycling moves into its own method, recycleWindows, still called from the finally block, so it happens when the scan throws as well. The version test stays strictly below TIRAMISU, and each recycle call keeps its own catch of Throwable feeding Failures.capture, so one bad window does not stop the rest. The unused local holding Unit.INSTANCE has no purpose there, and without it the Unit import goes too.

The jobs are selected by bare 0 and 1, in the switch and in the window scan constructor. Naming them KIND_BITMAP_OCR and KIND_WINDOW_SCAN makes it plain which branch does what. I keep the constants private with the same values, since whoever builds the task passes a plain int and must go on working unchanged. An enum would read better still, but it would alter the type of a public field and a public constructor parameter for little gain.

I considered moving the whole scan out of invoke into a method of its own. That would shift every line of it to a new indentation and bury the one change in timing among moved code. Turning the labelled block into a plain if keeps the nesting as it is, so the walk, the name collection and the building of the pair stay where they are, and only the pieces that are awkward in themselves become helpers.

Tests should pin the time arithmetic with a controllable uptime clock: a start at 9500, a deadline of 10000 and a 300 ms fetch must give the scan an end of 10000, and the start at 10000 with a deadline of 15000 must still give 12300. Beyond that, a null window list and a throwing getWindows should both produce null, an interrupt raised in the walk should reach the caller, another exception there should not, and below TIRAMISU every window should be recycled even when one recycle call fails.

@@ -20,9 +20,23 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Unit;
-
 public final class OcrAccessibilityTask implements Function0 {
+    /**
+     * OCR on a bitmap through an OcrTaskRunner.
+     */
+    private static final int KIND_BITMAP_OCR = 0;
+
+    /**
+     * Scan of the accessibility windows for skill names. Every kind not named here runs OCR through
+     * a ScreenshotCapturer.
+     */
+    private static final int KIND_WINDOW_SCAN = 1;
+
+    /**
+     * The longest a window scan may work, however far away the deadline is.
+     */
+    private static final long MAX_SCAN_MILLIS = 2000L;
+
     public final int kind;
     public final long deadlineMillis;
     public final Object source;
@@ -34,7 +48,7 @@
      * time, not a duration.
      */
     public OcrAccessibilityTask(long deadlineMillis, AccessibilityActionRunner controller, ScanRequest request, MatchSpec chainCall20) {
-        this.kind = 1;
+        this.kind = KIND_WINDOW_SCAN;
         this.deadlineMillis = deadlineMillis;
         this.source = controller;
         this.target = request;
@@ -57,7 +71,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_BITMAP_OCR: {
 
                     // BackgroundLocalOcr.read's recognize step: the engine reads the decoded frame.
                     return ((OcrTaskRunner) source).runOcr(
@@ -67,7 +81,7 @@
                     );
                 }
 
-                case 1: {
+                case KIND_WINDOW_SCAN: {
                     AccessibilityActionRunner controller = (AccessibilityActionRunner) source;
                     ScanRequest request = (ScanRequest) target;
                     MatchSpec chainCall20 = (MatchSpec) callback;
@@ -85,9 +99,6 @@
                     LazyValue flags = WindowScanner.SCROLL_ACTION_FLAGS;
                     AccessibilityService service = controller.service;
                     IntRect filter = request.filter;
-                    // The scan gets at most 2 seconds. With 500 ms remaining it gets 500 ms, and
-                    // with 5000 ms remaining it gets 2000.
-                    long min = Math.min(2000L, remaining);
                     String packageName = controller.ownPackageName;
                     // These getClass calls act as null checks, so a null filter or package name
                     // fails before any window is fetched.
@@ -95,37 +106,17 @@
                     packageName.getClass();
                     ObjectPair scanResult = null;
 
-                    // Breaking out of this block leaves scanResult null, which becomes a null
-                    // result below. A null list or an exception from getWindows ends the scan this
-                    // way.
-                    attempt:
-                    {
-                        List<AccessibilityWindowInfo> windows;
-                        try {
-                            windows = service.getWindows();
-
-                            if (windows == null) {
-                                break attempt;
-                            }
-
-                            scanResult = null;
-                        } catch (Exception e) {
-
-                            break attempt;
-                        }
-
-                        long scanDeadline;
-                        // scanDeadline is taken from the clock after the windows are fetched, so
-                        // the time spent in getWindows does not count against the scan's share.
-                        ScanState scanState = new ScanState(scanDeadline = SystemClock.uptimeMillis() + min, null, null, null);
+                    // When the windows cannot be fetched, scanResult stays null, which becomes a
+                    // null result below.
+                    List<AccessibilityWindowInfo> windows = fetchWindows(service);
+                    if (windows != null) {
+                        // Taken only now, so that the clock is read after the windows are fetched.
+                        long scanDeadline = computeScanDeadline();
+                        ScanState scanState = new ScanState(scanDeadline, null, null, null);
 
                         Set set = null;
                         try {
                             try {
-                                // Lets the InterruptedException handler below compile.
-                                if (false) {
-                                    throw (InterruptedException) null;
-                                }
                                 // scanState goes into the tree walk, and its nodeCount is read
                                 // afterwards for the result pair.
                                 List tree = WindowScanner.collectWindowInfos(windows, filter, scanState);
@@ -137,32 +128,21 @@
                                 } else {
                                     set = SkillNameCollector.collectSkillNames(tree, chainCall20, packageName);
                                 }
-                            } catch (InterruptedException e) {
-
-                                // Interrupts propagate. Any other exception leaves set null, and a
+                            } catch (Exception e) {
+                                // Interrupts propagate. They are picked out by type, since no call
+                                // above declares them. Any other exception leaves set null, and a
                                 // pair with the node count is still built.
-                                throw e;
-                            } catch (Exception e2) {
-
+                                if (e instanceof InterruptedException) {
+                                    throw e;
+                                }
                             }
 
                             // The pair holds the names, which may be null, and the number of nodes
                             // counted.
                             scanResult = new ObjectPair(set, scanState.nodeCount);
                         } finally {
-                            // Below API 33 (TIRAMISU) the window infos are recycled by hand, even
-                            // when the scan threw. A failing recycle is captured, so the remaining
-                            // windows are still recycled.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                for (AccessibilityWindowInfo accessibilityWindowInfo : windows) {
-                                    try {
-                                        accessibilityWindowInfo.recycle();
-                                        Unit unit = Unit.INSTANCE;
-                                    } catch (Throwable th) {
-                                        Failures.capture(th);
-                                    }
-                                }
-                            }
+                            // The windows are released even when the scan threw.
+                            recycleWindows(windows);
                         }
                     }
 
@@ -199,6 +179,46 @@
     }
 
     /**
+     * Returns the windows the service reports, or null when it has no list to give or getWindows
+     * throws.
+     */
+    private static List<AccessibilityWindowInfo> fetchWindows(AccessibilityService service) {
+        try {
+            return service.getWindows();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the uptime at which a window scan starting now has to stop. The scan gets at most
+     * MAX_SCAN_MILLIS from this moment, but never runs beyond deadlineMillis. For example, at
+     * uptime 9800 a deadline of 10000 gives 10000, and a deadline of 15000 gives 11800.
+     *
+     * Call this after the windows are fetched, so that the time spent in getWindows counts against
+     * the deadline but not against the scan's own limit.
+     */
+    private long computeScanDeadline() {
+        return Math.min(SystemClock.uptimeMillis() + MAX_SCAN_MILLIS, this.deadlineMillis);
+    }
+
+    /**
+     * Recycles the window infos by hand below API 33 (TIRAMISU) and does nothing from there on. A
+     * failing recycle is captured, so the remaining windows are still recycled.
+     */
+    private static void recycleWindows(List<AccessibilityWindowInfo> windows) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            for (AccessibilityWindowInfo accessibilityWindowInfo : windows) {
+                try {
+                    accessibilityWindowInfo.recycle();
+                } catch (Throwable th) {
+                    Failures.capture(th);
+                }
+            }
+        }
+    }
+
+    /**
      * Rethrows the throwable unchanged. The generic cast lets checked exceptions leave a method
      * that declares none.
      */
